The quantity screen for wholesale single-product agency only recalculates the total price when the minus or plus button is tapped. If the user types a quantity straight into the field, the total keeps showing the old amount. It can also show nothing that matches the field when the screen first opens. The user can then confirm a purchase while looking at a price that does not belong to the quantity they entered. The total should always follow what is in the quantity field, at 2 per unit:

- while typing,
- after a step button,
- when the screen opens.

Text that is not a usable number should show a zero total.

Today the price label is written in exactly two places. Both are in onClick: one in the minus branch after a successful step down, and one in the plus branch after stepping up. Each does the same thing. It sets totalMoney to "¥ " followed by new Double(inputNum * 2) and pushes that into tv_totalMoney. Nothing listens to et_Num itself. Typing 150 by hand therefore leaves the label at whatever the last button press produced, or at the layout's initial text. toBuy then builds its request body from the typed number, so what the user saw and what they buy can differ.

There is a second, smaller mismatch in the minus branch. When the field is empty, the code writes "100" into et_Num and then parses it. Because 100 is below 110, it only shows the "不能再减啦" toast. The field now reads 100, but the label is never touched, so it disagrees with the field even in a path the code itself drives.

The cause is that the label is tied to button presses and not to the field's content. The natural fix is to make the field the single source of truth. I want one private method that takes the field text and computes and shows the total. A TextWatcher on et_Num, registered in initEvent next to the click listeners, calls that method from afterTextChanged. The step buttons already change the quantity through et_Num.setText, so they fire the watcher too. Their own copies of the totalMoney lines become redundant and can go. That leaves one formula for the price instead of two, which also removes the risk of the copies drifting apart.

I considered keeping the explicit label updates in onClick and only adding the watcher for typing. That would compute the same value twice per tap and keep the duplicated formula alive, so I prefer to drop them. I leave a short comment where they were saying the watcher now refreshes the label. I also considered refreshing the total only in toBuy, right before confirming. That is too late, though: the point is that the user sees the right price before pressing the button.

The helper has to cope with text that the step buttons never produce, because it now runs on every keystroke. Empty text after clearing the field, a lone "-" or "." mid-typing, or anything else that new Double rejects with NumberFormatException should not crash the screen. In all those cases the helper uses a quantity of 0 and shows "¥ 0.0". Decimal text follows the step buttons' existing rule: new Double(value).intValue() drops the fraction, so "123.7" counts as 123 and shows "¥ 246.0". A negative number such as "-5" parses and shows "¥ -10.0". I leave that alone, because rejecting bad quantities is toBuy's job and it already refuses anything at or below zero. The label format stays exactly as before: an int product wrapped in a Double, so 110 gives "¥ 220.0". I move the comment explaining the ".0" from the minus branch onto the helper, where the expression now lives.

For the opening state, initData calls the helper once with the current field text. That way the label matches whatever et_Num starts with. If the layout starts the field empty, the label now reads "¥ 0.0". If it probably presets a quantity, the label shows that quantity's price. Either way the first view is consistent.

Some existing comments become false and need mending. The comment above the empty-field handling in the minus branch says only the toast shows. With the watcher, writing "100" into the field moves the label to "¥ 200.0" and then the toast shows. The class header should also say that the total follows the field while typing. The totalMoney field comment, "Text shown in tv_totalMoney", stays true, because the helper still assigns totalMoney before setting the label.

Walking through examples makes the difference concrete. Suppose the user opens the screen, taps plus on an empty field, and then types 150 over the 110. Today the label reads "¥ 220.0" from the tap and stays there. After the change it reads "¥ 300.0" as soon as the last digit is typed. Now suppose the field is empty and the user taps minus. Today the field shows 100, the toast appears, and the label is unchanged. After the change the field shows 100, the label reads "¥ 200.0", and the toast still appears. Step results themselves do not change: 115 minus still goes to 105, and 105 minus still only toasts.

No public name or behaviour other code relies on changes. The activity is still started with a plain Intent from PCAKTQActivity. A Robolectric test builds it with setup(), which runs initView, initEvent and initData. The new initData call only needs tv_totalMoney and et_Num, both assigned in initView before it. Adding the watcher needs imports for android.text.Editable and android.text.TextWatcher. toBuy and the request body it builds are untouched.

A test should pin down a few things. Typing a number updates tv_totalMoney to the 2-per-unit total with the ".0" suffix. Clearing the field, or typing "-", shows "¥ 0.0" without an exception. Decimal input like "123.7" shows "¥ 246.0". Tapping minus on an empty field leaves the label at "¥ 200.0". Tapping plus on 100 gives "¥ 220.0". Together these confirm that the buttons still produce the same labels, now through the watcher.

@@ -2,11 +2,14 @@
  * Lets the user choose how many wholesale single-product agency units to buy and shows a price of
  * 2 per unit. The minus and plus buttons step the quantity by 10 and never go below 100. The
  * confirm button checks the typed quantity and then builds a JSON body with the quantity and the
- * session uid. inputNum and totalMoney carry the last value between onClick and toBuy.
+ * session uid. inputNum and totalMoney carry the last value between onClick and toBuy. The total
+ * follows the quantity field while the user types as well as after the step buttons.
  */
 package com.lx.whsq.liactivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,11 +53,28 @@
         tv_NumSub.setOnClickListener(this);
         tv_NumAdd.setOnClickListener(this);
         tv_btnOK.setOnClickListener(this);
+        // Every change to the quantity text, typed or set by the step buttons, refreshes the
+        // total.
+        et_Num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalMoney(s.toString());
+            }
+        });
     }
 
     @Override
     protected void initData() {
         setTopTitle("批发单品代理");
+        updateTotalMoney(et_Num.getText().toString());
     }
 
     @Override
@@ -62,7 +82,7 @@
         switch (v.getId()) {
             case R.id.tv_NumSub:
                 // An empty field is set to 100 so the parse below has a number to read; on minus,
-                // 100 is then below 110, so only the toast shows.
+                // 100 is then below 110, so the label moves to "¥ 200.0" and the toast shows.
                 if ("".equals(et_Num.getText().toString())) {
                     inputNum = 100;
                     et_Num.setText("" + inputNum);
@@ -77,10 +97,7 @@
                     minus -= 10;
                     inputNum = minus;
                     et_Num.setText("" + inputNum);
-                    // inputNum * 2 is an int wrapped in a Double, so the label gets ".0", for
-                    // example 110 gives "¥ 220.0".
-                    totalMoney = "¥ " + new Double(inputNum * 2);
-                    tv_totalMoney.setText(totalMoney);
+                    // Setting the text above also refreshes tv_totalMoney through the watcher.
 
                 } else {
                     ToastFactory.getToast(PCAKTQBuyActivity.this, "不能再减啦").show();
@@ -97,9 +114,8 @@
                 // tap.
                 add = add + 10;
                 inputNum = add;
+                // The text watcher refreshes tv_totalMoney from the new text.
                 et_Num.setText("" + inputNum);
-                totalMoney = "¥ " + new Double(inputNum * 2);
-                tv_totalMoney.setText(totalMoney);
                 break;
 
             case R.id.tv_btnOK:
@@ -144,4 +160,26 @@
         RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params_userInfo));
     }
 
+    /**
+     * Shows the total for the given quantity text at 2 per unit. Text that is empty or not a
+     * number, such as "" or "-" while typing, shows "¥ 0.0".
+     */
+    private void updateTotalMoney(String text) {
+        String value = text.trim();
+        int num = 0;
+        if (!"".equals(value)) {
+            try {
+                // Decimal text drops its fraction like the step buttons do, so "123.7" counts as
+                // 123.
+                num = new Double(value).intValue();
+            } catch (NumberFormatException e) {
+                num = 0;
+            }
+        }
+        // num * 2 is an int wrapped in a Double, so the label gets ".0", for example 110 gives
+        // "¥ 220.0".
+        totalMoney = "¥ " + new Double(num * 2);
+        tv_totalMoney.setText(totalMoney);
+    }
+
 }
